Repeatedly requesting the periodic re-engagement refresh can stop it from ever running. Each request registers the job again under the same id. The platform treats that as a replacement, so the period restarts from zero. If the refresh is requested on every app start and the app is opened more often than the interval (at least a day), the job never fires. Asking for a refresh that matches the one already pending should leave the existing schedule and its timing alone. A request with a different interval should still replace it.

Today scheduleRefresh takes the requested rate and raises it to at least 86400000 milliseconds with Math.max. It builds a periodic, persisted JobInfo under the literal id 67493667 and hands it to JobScheduler.schedule unconditionally. The comment above the builder says that scheduling again with the same id replaces any pending job, so duplicates never stack. That is true, but it leaves out a consequence that matters more.

When schedule is called with an id that already has a pending job, the platform drops the old job and registers the new one as fresh. The clock of a periodic job starts when it is scheduled, so every call pushes the next run a full period into the future. The id check in isRefreshScheduled exists, so a careful caller could guard against this. Nothing in scheduleRefresh enforces it, though, and the class header calls it the place that registers the job. A caller that simply schedules on each launch is the likely pattern, and that caller quietly starves the job. For a user who opens the app every few hours, the refresh interval is never reached from the job's point of view, and onStartJob never runs.

Here is what I want. When a refresh job is already pending and it is what this call would build anyway, scheduleRefresh keeps it and returns. "What this call would build" means periodic, persisted, with the same clamped interval, and pointing at this service. When anything differs, it replaces the job as before. That keeps the existing ability to change the rate by calling again, and it removes the accidental reset.

I considered pushing the guard out to callers by telling them to check isRefreshScheduled first. That makes every call site responsible for the same subtle rule. It also gets the rate-change case wrong: a caller that checks only for presence can never move from a daily refresh to a two-day one. I also considered comparing only the id, but that has the same flaw.

The lookup loop already lives in isRefreshScheduled. I want the pending JobInfo itself, not just a boolean, so I will pull the loop into a private helper, findPendingRefresh, that returns the matching job or null. isRefreshScheduled becomes a null check on a scheduler and on that result. Its public behaviour is unchanged: false without a JobScheduler, true exactly when a job with the id is pending. A second private helper, isSameRefresh, compares the pending job against the component and the clamped interval using isPeriodic, isPersisted, getIntervalMillis and getService. All of these exist on JobInfo from API 21, which fits the class's RequiresApi level. The new return type is annotated @Nullable, which needs the androidx Nullable import next to the existing NonNull one.

The id now appears in three places: the builder, the cancel call and the lookup, and the header comment already insists they must agree. So I will introduce a private static final REFRESH_JOB_ID holding the same 67493667 and use it everywhere. The stored id does not change, so jobs persisted by earlier installs are still found and cancelled. Because the constant is private, nothing outside the class sees a new name.

The interval comparison has to use the clamped value, minimumIntervalRate, not the raw argument, because that is what was passed to setPeriodic. On newer platforms getIntervalMillis reports the interval raised to the platform minimum period. That minimum is far below a day, so with the one-day floor the reported value equals what was set and an exact comparison is safe. Checking getService guards against a pending job registered under the same id for a different component. In that case replacing it is the right call.

Two examples. A caller passes 3600000 on every launch. Today each call schedules a job with interval 86400000 and restarts its period, so opening the app twice a day means the job never runs. With the new lines, the first call schedules. Later calls find a pending periodic, persisted job with interval 86400000 and this component, log that it is kept, and return, so the job fires about a day after the first call. A caller passing 172800000 while the daily job is pending gets a mismatch on getIntervalMillis, so the job is replaced with the two-day one, exactly as today.

The edge cases are mostly about what counts as a mismatch. No scheduler behaves as before: the error is logged and nothing happens. No pending job means findPendingRefresh returns null, isSameRefresh is false and the job is scheduled. A pending job that somehow is not persisted or not periodic gets replaced, restoring the intended configuration. Cancelling is untouched apart from using the constant, and cancelRefresh still has no effect when nothing is pending. onStartJob is not involved. When the session limit is reached it still calls cancelRefresh, and a later scheduleRefresh finds nothing pending and schedules anew.

Comments need mending. The builder comment claims replacement is harmless, so I will rewrite it to say a mismatched job is replaced and that setPersisted keeps it across reboots. A new comment above the guard will say why a matching job is kept. The class header says scheduleRefresh registers the job under a fixed id and that all three methods must share the number. I will update it to mention that a matching pending job is kept and that the methods now share one constant. The one visible behaviour change for callers is that a matching call no longer restarts the period. That is the point of the task, and I will state it plainly.

A test should pin down three things against a fake or shadow JobScheduler. Calling scheduleRefresh twice with the same rate results in one schedule call. Calling it with rates that clamp to the same day, such as 3600000 and 7200000, also results in one schedule call. Calling it with 86400000 and then 172800000 results in two schedule calls, leaving the pending job at 172800000. The test should also confirm that isRefreshScheduled still reports true after scheduling and false after cancelRefresh.

Only JobInfo getters the file already relies on, plus a few more from the same class, and the existing PlusLogger.logDebug call are used. The code keeps the file's style: final locals, the TAG-based logging, and four-space indentation.

@@ -1,8 +1,9 @@
 /*
  * Runs a periodic background job that decides whether the re-engagement notification should be
- * refreshed or the schedule stopped. scheduleRefresh registers the job under a fixed id,
- * isRefreshScheduled looks for that id among pending jobs, and cancelRefresh removes it, so all
- * three must share the same number. Each run obtains the manager asynchronously and compares two
+ * refreshed or the schedule stopped. scheduleRefresh registers the job under a fixed id, keeping
+ * a pending job that already matches so its period is not restarted, isRefreshScheduled looks for
+ * that id among pending jobs, and cancelRefresh removes it, so all three share one constant. Each
+ * run obtains the manager asynchronously and compares two
  * things: the session count against the session limit, and the time since the last notification
  * against the refresh interval. It then either cancels itself, refreshes the notification, or does
  * nothing.
@@ -18,6 +19,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import internal.plus.core.logging.PlusLogger;
@@ -33,6 +35,12 @@
     public static final String TAG = ReEngagedNotificationRefreshJob.class.getSimpleName();
 
     /**
+     * Id under which the periodic refresh is registered. scheduleRefresh, isRefreshScheduled and
+     * cancelRefresh all look the job up by this id.
+     */
+    private static final int REFRESH_JOB_ID = 67493667;
+
+    /**
      * Check if the refresh job was already scheduled
      *
      * @return true if scheduled
@@ -42,15 +50,23 @@
         // Returns false when no JobScheduler service is available, the same result as when no job
         // is pending.
         JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
-        if (scheduler != null) {
-            for (JobInfo job : scheduler.getAllPendingJobs()) {
-                if (job.getId() == 67493667) {
-                    return true;
-                }
+        return scheduler != null && findPendingRefresh(scheduler) != null;
+    }
+
+    /**
+     * Looks up the refresh job among all jobs pending for this app.
+     *
+     * @return the pending job, or null if none is registered under the refresh id
+     */
+    @Nullable
+    private static JobInfo findPendingRefresh(@NonNull JobScheduler scheduler) {
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getId() == REFRESH_JOB_ID) {
+                return job;
             }
         }
 
-        return false;
+        return null;
     }
 
     @Override
@@ -105,9 +121,18 @@
             // at least once a day
             final long minimumIntervalRate = Math.max(86400000L, refreshRateInMilliSeconds);
 
-            // Scheduling again with the same id replaces any pending job with that id, so repeated
-            // calls do not stack duplicates. setPersisted keeps the job across device reboots.
-            final JobInfo task = new JobInfo.Builder(67493667, component)
+            // Scheduling again with the same id replaces the pending job and restarts its period,
+            // so a caller that schedules on every start could keep pushing the first run out
+            // forever. Keep a pending job that already matches what would be scheduled.
+            final JobInfo pending = findPendingRefresh(scheduler);
+            if (isSameRefresh(pending, component, minimumIntervalRate)) {
+                PlusLogger.logDebug(TAG, "Periodic refresh already scheduled, keeping it");
+                return;
+            }
+
+            // A pending job with a different interval or target is replaced, since scheduling with
+            // the same id never stacks duplicates. setPersisted keeps the job across device reboots.
+            final JobInfo task = new JobInfo.Builder(REFRESH_JOB_ID, component)
                     .setPeriodic(minimumIntervalRate)
                     .setPersisted(true)
                     .build();
@@ -119,13 +144,28 @@
     }
 
     /**
+     * Checks whether a pending job already is the periodic, persisted refresh that scheduleRefresh
+     * would build for the given component and interval.
+     *
+     * @return true if the pending job can be kept as it is
+     * false if there is none or it differs
+     */
+    private static boolean isSameRefresh(@Nullable JobInfo pending, @NonNull ComponentName component, long intervalMillis) {
+        return pending != null
+                && pending.isPeriodic()
+                && pending.isPersisted()
+                && pending.getIntervalMillis() == intervalMillis
+                && component.equals(pending.getService());
+    }
+
+    /**
      * @see #scheduleRefresh(Context, long)
      */
     public static void cancelRefresh(@NonNull Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
         if (scheduler != null) {
             // Cancelling an id with no pending job has no effect.
-            scheduler.cancel(67493667);
+            scheduler.cancel(REFRESH_JOB_ID);
             PlusLogger.logDebug(TAG, "Canceling periodic refresh");
         }
     }
